One shake of the phone currently calls the shake listener several times, because every accelerometer reading above the threshold counts as a shake. A single knock, such as putting the device down hard, calls it too. Whatever the listener does is then repeated or happens by accident.

The listener should be called once per shake, and only after strong motion has kept up for several readings, so isolated knocks and very short jerks stop calling it. It should be ready again after about a second without strong motion. A shake that continues across a change of activity should still count as one.

The trouble sits in onSensorChanged. Its condition looks at one reading in isolation: if the absolute value on any axis is above SENSOR_VALUE, which is 15, the listener is called. Nothing remembers the previous reading, so the code cannot tell the first strong reading of a shake from the fourth, or a shake from a bump. The comment above the condition already admits that one shake can call the listener several times.

Take a shake that delivers (3, 16.2, 9.8) at 0, 200, 400 and 600 ms. Under the present condition 16.2 is above 15 each time, so onShake runs four times. Now take a phone set down hard that gives a single reading of (2, 1, 19). That is one call, although nobody shook anything. For a listener that receives an Activity and probably shows or opens something with it, both results are awkward: stacked effects in the first case, a surprise in the second.

The smallest remedy would be a cooldown, ignoring readings for a fixed time after a call. I don't want to stop there. It does nothing for the single knock, and a person who shakes for longer than the cooldown gets a second call in the middle of the same motion. What is needed is a notion of one movement with a beginning and an end, and the listener hears about it once, when the movement has proved itself to be a shake.

So I define a movement as a run of strong readings in which no two neighbours are more than a second apart. It becomes a shake at the third counted reading, and after that it stays silent until it ends. The end is measured from the last strong reading, not from the moment of the call, which is what makes a long shake still a single shake. With the four readings above, the call comes at 400 ms and the reading at 600 ms adds nothing. The lone (2, 1, 19) opens a movement with a count of one and never calls anyone.

Counting alone has a weak point: the rate. The listener is registered with SENSOR_DELAY_NORMAL, which is nominally about 200 ms between readings, but Android treats that as a hint and may deliver faster. At 20 ms per reading a single knock could easily supply three strong values. I therefore count a reading only when at least 100 ms have passed since the last counted one. At the nominal rate this changes nothing, and on a faster device three counted readings always span at least 200 ms. Readings too close together still refresh the time of the last strong motion, because the phone is in fact still moving.

For time I use event.timestamp rather than the clock at the moment of the callback. The timestamp is in nanoseconds and says when the reading was taken, so a busy main thread that delivers a few readings in a burst does not squash them together. The one thing to guard is a timestamp lower than the previous one, should a sensor's time base be restarted. Without a guard the spacing test would keep refusing readings until the clock caught up. Treating such a reading as the start of a new movement is simple and recovers at once.

The change of activity needs some thought. ActivityLifecycle calls onResume with each activity and calls onPause as well, and the listener is set once in App on the shared instance. If the listener opens another screen, the user's hand is probably still moving when that screen resumes. Clearing the state in onResume looks tidy, but it would let the tail of the same shake call the listener again for the new activity. So I keep the state across the switch on purpose, and say so beside the assignment of mActivity, because a later reader may well be tempted to add the reset.

Keeping it does not leave anything stale. After a long pause the first strong reading arrives more than a second after the last one, and that gap alone starts a new movement. The only leftover case is a switch during which no readings arrive for over a second while the phone keeps moving; that counts as a new shake, and I accept it. A movement begun on one screen may also finish on the next, and then the listener gets the activity that is current at the time of the third counted reading.

The check on mOnShakeListener and mActivity stays where it is, inside the new condition. That means a shake completed while either is null is used up without a call, instead of being saved and delivered late. I prefer that: a callback that pops up when a screen resumes, for motion that happened earlier, would be confusing.

I leave the strength test itself alone, still per axis and still strictly above 15. One could replace it by the length of the acceleration vector, since gravity makes one axis easier to push over the limit than the others. That would alter how hard people must shake, which is a separate question from how often a shake is reported. A stricter definition that demands reversals of direction is tempting too, but at around five readings per second the reversals would often fall between samples.

The counting goes into a small nested class that takes a float array and a timestamp and returns a boolean. It touches no Android types, so a plain unit test in the same package can drive it, where SensorEvent is awkward to construct. The public methods and the OnShakeListener signature keep their form, so the calls in App and ActivityLifecycle compile as they do now. What callers will notice is fewer callbacks and a slightly later one, around 400 ms into a shake at the nominal rate.

Tests should pin the boundaries. Strong readings at 0, 200 and 400 ms answer true only on the third; one at 600 ms answers false. A next strong reading exactly 1000 ms after the last still belongs to the old movement, while one at 1001 ms opens a new one, which then needs two more counted readings. Readings at 0, 20 and 40 ms must not amount to a shake. A value of exactly 15 is not strong, and -16 is. A timestamp that goes backwards should start a fresh count and still allow a shake to complete.

@@ -1,5 +1,6 @@
 /*
- * Turns accelerometer readings into shake callbacks for whichever activity is currently resumed,
+ * Turns accelerometer readings into shake callbacks, one for each sustained shake and none for a
+ * single knock, for whichever activity is currently resumed,
  * but only after init was called with the debug flag on; with it off, init, setOnShakeListener,
  * onResume and onPause change nothing beyond storing the flag. A single shared instance holds the
  * sensor manager, the listener and the current activity, so init must run before onResume, and
@@ -27,9 +28,24 @@
      * gravity, about 9.8 on an axis at rest, so exceeding 15 on any axis needs real motion.
      */
     private final static int SENSOR_VALUE = 15;
+    /**
+     * Counted strong readings a movement needs before it is reported as a shake.
+     */
+    private final static int SHAKE_READINGS = 3;
+    /**
+     * Least time in nanoseconds between two counted readings, so that a device delivering faster
+     * than requested does not turn one knock into a shake.
+     */
+    private final static long READING_SPACING_NS = 100 * 1000 * 1000L;
+    /**
+     * A movement is over once more than this many nanoseconds pass without a strong reading.
+     */
+    private final static long SHAKE_PAUSE_NS = 1000 * 1000 * 1000L;
     private Activity mActivity;
 
     private OnShakeListener mOnShakeListener = null;
+
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
 
     private boolean isDebug;
 
@@ -81,6 +97,8 @@
     public void onResume(Activity activity) {
         if (isDebug) {
             this.mActivity = activity;
+            // The detector is deliberately not reset here: if a shake opens another activity, the
+            // rest of that same shake must not be reported again for the new one.
             // Registers this object itself as the listener, so onSensorChanged receives events
             // until onPause unregisters it.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -96,7 +114,59 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as the movement has lasted long enough to count as one.
+         *
+         * @param activity the activity resumed at that moment
+         */
         void onShake(Activity activity);
+    }
+
+    /**
+     * Groups strong readings into movements and picks out the moment a movement becomes a shake.
+     * Works on plain values and timestamps only.
+     */
+    static class ShakeDetector {
+
+        /**
+         * Counted readings of the current movement, 0 before the first one; stops at
+         * SHAKE_READINGS, which also marks the movement as already reported.
+         */
+        private int mCount = 0;
+        private long mLastStrongTime;
+        private long mLastCountedTime;
+
+        /**
+         * @param values    acceleration on the three axes in m/s²
+         * @param timestamp time of the reading in nanoseconds
+         * @return true only for the reading that completes a shake
+         */
+        boolean onReading(float[] values, long timestamp) {
+            if (!isStrong(values)) {
+                return false;
+            }
+            // A timestamp that runs backwards cannot be compared, so it starts a new movement too.
+            boolean isNewMovement = mCount == 0
+                    || timestamp < mLastStrongTime
+                    || timestamp - mLastStrongTime > SHAKE_PAUSE_NS;
+            // Every strong reading prolongs the movement, even one that is not counted below.
+            mLastStrongTime = timestamp;
+            if (isNewMovement) {
+                mCount = 1;
+                mLastCountedTime = timestamp;
+                return false;
+            }
+            if (mCount >= SHAKE_READINGS || timestamp - mLastCountedTime < READING_SPACING_NS) {
+                return false;
+            }
+            mCount++;
+            mLastCountedTime = timestamp;
+            return mCount == SHAKE_READINGS;
+        }
+
+        private boolean isStrong(float[] values) {
+            return Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE;
+        }
     }
 
     @Override
@@ -105,9 +175,9 @@
         float[] values = event.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Fires on every event where any axis is over the threshold, so one shake can call the
-            // listener several times; for example values (3, 16.2, 9.8) trigger because 16.2 > 15.
-            if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE)) {
+            // True once per shake; a shake completed while there is no listener or activity is
+            // dropped, not delivered later.
+            if (mShakeDetector.onReading(values, event.timestamp)) {
                 // mActivity is null after onPause, which stops callbacks from events still
                 // delivered after pausing.
                 if (mOnShakeListener != null && mActivity != null) {
